The only shared-link test opens a blog whose related list is empty, so nothing checks that a page opened by its hyphenated title finds its related blogs. A broken related lookup on that path would go unnoticed. Cover a linked blog that does have related ones.

Two paths reach a blog's page. The first test opens blog 1 from the Intent that a tap in the feed starts, which carries a `blog_id` extra. That test checks the title, the interest, the first line of the description, and that the single related row starts blog 2. The second test opens "Why-Children-Should-Dance" from a `blog_title` extra alone. It checks the title and then asserts that the related adapter holds zero items. An empty related list is exactly what a broken related lookup would also produce. So if the title path resolved the blog but never loaded its related ones, or loaded them against the wrong key, both tests would still pass.

I want a third case: blog 1 opened through a link instead of by id. Its data is already fixed by the first test, so I know what the page must show. Its title "Five Ways to Practise Guitar Every Day" becomes the link "Five-Ways-to-Practise-Guitar-Every-Day". Its interest is "Music". It has exactly one related blog, which starts blog 2. I could instead loosen the second test to wait for rows, but that blog truly has none. Changing its expectation would drop a check rather than add one. A separate test keeps both facts.

The new test reuses the existing helpers. `text` is polled until the title fills in. `item` waits for an adapter that holds exactly one item and has bound position 0, so the test cannot read a partial list or a null holder. Tapping that row and reading `getNextStartedActivity` should then give the `blog_id` "2", just as it does on the id path. The title has no punctuation beyond spaces, so swapping spaces for hyphens is unambiguous. Today nothing asserts any of this for the link "Five-Ways-to-Practise-Guitar-Every-Day". With the new test, that link must show the title "Five Ways to Practise Guitar Every Day" and the interest "Music", and it must list one related row that opens "2".

The class header describes each test and says both of them wait for each load. With a third test that sentence becomes incomplete, so I also update the header to describe the new case.

@@ -3,8 +3,9 @@
  * user with two interests, shows BlogsFragment inside MainActivity and checks the third row. It
  * then taps the first row and builds BlogDetailsActivity from the Intent that tap started; that
  * page's related list starts blog 2 in turn. The second test opens a page from a hyphenated title
- * extra alone and expects an empty related list. Both tests wait for each load before reading
- * views.
+ * extra alone and expects an empty related list. The third opens blog 1 from its hyphenated title
+ * and expects the same page and the same related blog as when it is opened by id. All tests wait
+ * for each load before reading views.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -97,4 +98,16 @@
         idleUntil(() -> related.getAdapter() != null);
         assertEquals(0, related.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSharedLinkListsTheBlogsRelatedOnes() {
+        Activity blog = Robolectric.buildActivity(BlogDetailsActivity.class,
+                new Intent().putExtra("blog_title", "Five-Ways-to-Practise-Guitar-Every-Day")).setup().get();
+        idleUntil(() -> text(blog, R.id.blog_tittle).length() > 0);
+        assertEquals("Five Ways to Practise Guitar Every Day", text(blog, R.id.blog_tittle));
+        assertEquals("Music", text(blog, R.id.blog_interest));
+        // A page opened from a link must find its related blogs just as a page opened by id does.
+        item(blog.findViewById(R.id.blog_related_rectclerview), 0, 1).performClick();
+        assertEquals("2", shadowOf(blog).getNextStartedActivity().getStringExtra("blog_id"));
+    }
 }
